Dragging a trim handle to the edge of the screen scrolls the timeline and keeps extending the trim, but sliding a whole bar after a long press does not. The bar stops where the finger stops, so moving it further takes several long presses. A long-pressed bar should keep travelling and scrolling the timeline while the finger rests at either screen edge, stop at the time limits, and land where it is shown on release. Scrolling should also keep one steady speed, for handles too, when the finger wavers at the edge. Handle trimming otherwise stays as it is.

The two trim handles and the body of the bar treat the screen edge differently. Each handle's onMove compares event.rawX with AutoScrollRightSide and AutoScrollLeftSide and starts a repeating runnable through createScrollRunnbale. The body's onMove only converts totalX to a time distance, clamps it and calls resetLocate. It never looks at event.rawX, so a finger resting at the edge produces no further movement.

This matters because totalX is bounded by the width of the screen. A long-pressed bar can travel at most about one screen per gesture, and the user then has to scroll, long-press and slide again. The handles already avoid this limit by adding mAutoScrollTotalWith to the finger offset, so the body needs the same extra term.

The simplest approach would be a third copy of the handles' when block plus a third branch in the runnable. I decide against it. The start and end versions already differ only in moveLeft against moveRight and in the scrollDir constant, and a third version would mean one more place to keep the reversal rule correct. I put the decision into dragWithAutoScroll, which takes the owning direction and a function that applies a pixel offset. All three drags call it.

createScrollRunnbale changes in the same way. Today it receives the item and both origins and selects a branch by scrollDir, and its two branches are otherwise identical. With an applyOffset function that returns true when the move is clamped, a single loop is enough. It checks that scrollDir still equals the drag that started it, adds one step, applies the offset, and reports onBarScroll and reposts only when nothing was clamped. That is also the rule the handles follow now.

For the body, the function to pass is moveBoth. It shifts both points by one distance, so the duration stays fixed, and it touches only the layout. The limit calculation is currently written twice, once in onMove as a pair of points and once in onStop as newDistance. I keep one version, clampShift, which returns the permitted shift in milliseconds. moveBoth uses it for drawing and onStop uses it for the commit, so the two cannot disagree about a limit.

Here is an example. Suppose one pixel is worth 10 ms, the bar runs from 1000 to 3000, the finger has moved 100 px to reach the right zone, and the step is 9 px. With the present lines the bar is drawn at 2000 to 4000 and stays there however long the finger rests. With the new lines the ticks apply 109, 118 and 127 px, so after the third tick the bar is drawn at 2270 to 4270 and is still moving.

Now let maxOutPointMs be 4200 in the same gesture. The second tick gives an out point of 4180, which fits. The third would give 4270, so clampShift returns 1200 and the bar sits at 2200 to 4200. moveBoth returns true, so that tick neither calls onBarScroll nor reposts. The listener has received two steps of 9 px. A release at that point commits a shift of 1200 ms through moveMills.

The release needs care, because onStop currently uses totalX alone. If that stayed, a bar that had travelled 27 px by auto-scroll would lose those 27 px when the finger lifted. The new onStop therefore adds mAutoScrollTotalWith before it clamps. It also places the bar again. During auto-scroll the loop uses the totalX from the moment it started, while the finger may have drifted a few pixels since then, so the last drawn position and the committed one could otherwise differ slightly.

While the loop runs, moves in the same direction and moves with dx equal to 0 are ignored, exactly as they are for the handles. The first reverse move sets scrollDir to Scroll_None and applies the finger offset plus everything auto-scroll added, so the bar does not jump back. After that, ordinary moves keep including the accumulated offset until the gesture ends. The body must call clearAutoScrollSetting on release, or the next drag would begin with an old offset.

Reading the loop also shows a timing gap. When the finger reverses, scrollDir becomes Scroll_None, but the posted tick remains in the queue. If the finger turns back into the zone before that tick runs, scrollDir matches again, the old tick continues and reposts mScrollRunnable, and the newly created runnable does the same. Two chains then run side by side and the scrolling is twice as fast. A long-pressed finger held at the edge is likely to waver, so I do not want the body to inherit this.

The remedy is small. createScrollRunnbale removes any earlier runnable before it creates a new one, and clearAutoScrollSetting removes the pending one before it drops the reference. Removing the callback in clearAutoScrollSetting matters because, once mScrollRunnable is null, a later start has nothing to remove. The handles gain from this too. It is the only difference in how they behave, since their edge conditions, offsets and clamps go through the same comparisons as before.

A caller will notice that onBarScroll can now arrive during a body slide, not only during a trim. The bars in CenterThumbsOpt that use mSelectBarAutoScrollListener probably scroll the timeline by the reported amount, which is what the slide needs. Another listener there calls item.refreshUi(). The axis is not written until release, so it has to be checked that this refresh does not happen inside onBarScroll, because it would draw the bar at its old points for one tick.

The main section installs binding.swapView as its long-click proxy. When a proxy claims the gesture, the body's onMove returns from mLongClickProxy!!.onTouchLong before it reaches the new call, so that path never auto-scrolls. I also keep the single write to the axis on release. Writing on every tick would be easy, but anything reading the time axis during the slide would then see values that are not final.

Tests should pin down the limits and the accumulated offset. One case holds a long-pressed bar in the right zone for three ticks and expects the shift for totalX plus three steps, both on screen and in the axis after release. A second places maxOutPointMs inside the third step and expects two onBarScroll calls and an unchanged duration. A third mirrors this at minInPointMs with a negative step. A fourth reverses and re-enters the zone within 10 ms and expects a single chain of ticks, for a handle as well as for the body.

@@ -4,7 +4,8 @@
  * handle trims the start or end through moveLeft or moveRight, clamped to the axis limits. Moving
  * a handle into the 30 dp zone at either screen edge starts a runnable that repeats every 10 ms,
  * keeps extending the trim and reports each step through onBarScroll. A long press on the body
- * lets the whole bar slide: it is redrawn on each move and committed once on release. A plain tap
+ * lets the whole bar slide, with the same auto-scroll in the edge zones: it is redrawn on each
+ * move or tick and committed once on release. A plain tap
  * selects the item through the activity-scoped DupTimeLineViewModel, whose curSelId LiveData
  * drives the selected look of each BarItemView in that activity, while resetLocate alone maps
  * times to margins, widths and handle translations and waits for layout first.
@@ -59,6 +60,7 @@
         val Scroll_None = 0
         val Scroll_Left_SIDE = 1
         val Scroll_Right_SIDE = 2
+        val Scroll_Both_SIDE = 3
 
         /**
          * One tick every 10 ms moves 3 dp, roughly 300 dp per second while the finger stays in an
@@ -124,10 +126,11 @@
     private var mScrollRunnable: Runnable? = null
 
     /**
-     * Called from both handles' onStop. Resetting scrollDir is what ends a pending tick: the
-     * runnable that is already posted still runs once, matches no branch and does not repost.
+     * Called when a handle drag or a slide of the whole bar ends. The pending tick is removed
+     * here, because nothing can remove it once mScrollRunnable is null.
      */
     private fun clearAutoScrollSetting() {
+        mScrollRunnable?.let { removeCallbacks(it) }
         scrollDir = Scroll_None
         mAutoScrollTotalWith = 0
         mAutoScrollLWidthOnce = 0
@@ -135,40 +138,28 @@
     }
 
     /**
-     * originInMills and originOutMills are the in and out points captured on touch down. totalX is
-     * the finger offset when auto-scroll starts and stays fixed while each tick adds one step.
-     */
-    private fun createScrollRunnbale(
-        item: IBarData, originInMills: Long, originOutMills: Long, totalX: Int
-    ) {
-        // Each tick adds one signed step to the accumulated offset and reapplies the trim from the
-        // drag-start origins. Example: with totalX 40 and a step of 9 px, the third tick trims for
+     * dir names the drag that owns the loop. totalX is the finger offset when auto-scroll starts
+     * and stays fixed while each tick adds one step. applyOffset moves that drag to a pixel offset
+     * from its drag-start points and returns true when the move was clamped.
+     */
+    private fun createScrollRunnbale(dir: Int, totalX: Int, applyOffset: (Int) -> Boolean) {
+        // A tick still posted from before a quick reversal would match scrollDir again and run a
+        // second loop beside the new one, so it is removed first.
+        mScrollRunnable?.let { removeCallbacks(it) }
+        scrollDir = dir
+        // Each tick adds one signed step to the accumulated offset and reapplies the drag from its
+        // origins. Example: with totalX 40 and a step of 9 px, the third tick applies
         // 40 + 27 = 67 px.
         mScrollRunnable = Runnable {
-            when (scrollDir) {
-                Scroll_Left_SIDE -> {
-                    mAutoScrollTotalWith += mAutoScrollLWidthOnce
-                    val trimEnd =
-                        !moveLeft(item, originInMills, originOutMills, totalX + mAutoScrollTotalWith)
-                    // trimEnd is true while the trim was not clamped. A clamp stops reposting, but
-                    // scrollDir stays set until the finger reverses or lifts.
-                    if (trimEnd) {
-                        mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
-                        mScrollRunnable?.apply {
-                            postDelayed(this, 10)
-                        }
-                    }
-                }
-                // Same loop for the end handle, through moveRight.
-                Scroll_Right_SIDE -> {
-                    mAutoScrollTotalWith += mAutoScrollLWidthOnce
-                    val trimEnd =
-                        !moveRight(item, originInMills, originOutMills, totalX + mAutoScrollTotalWith)
-                    if (trimEnd) {
-                        mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
-                        mScrollRunnable?.apply {
-                            postDelayed(this, 10)
-                        }
+            if (scrollDir == dir) {
+                mAutoScrollTotalWith += mAutoScrollLWidthOnce
+                val clamped = applyOffset(totalX + mAutoScrollTotalWith)
+                // A clamp stops reposting, but scrollDir stays set until the finger reverses or
+                // lifts.
+                if (!clamped) {
+                    mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
+                    mScrollRunnable?.apply {
+                        postDelayed(this, 10)
                     }
                 }
             }
@@ -240,6 +231,58 @@
 
     }
 
+    /**
+     * Time shift for sliding the whole bar by totalX, limited to what fits between minInPointMs
+     * and maxOutPointMs. Example: in 1000, minIn 0 and a distance of -1500 give -1000.
+     */
+    private fun clampShift(item: IBarData, originInMills: Long, originOutMills: Long, totalX: Int): Long {
+        val limit = item.getTimeAxis().getAxisLimitData()
+        val distance = item.getMeasureTime().widthToTimeMills(totalX)
+        return when {
+            originInMills + distance < limit.minInPointMs -> limit.minInPointMs - originInMills
+            originOutMills + distance > limit.maxOutPointMs -> limit.maxOutPointMs - originOutMills
+            else -> distance
+        }
+    }
+
+    /**
+     * Slides both points by one distance, so the duration stays fixed. Only the layout moves; the
+     * time axis is written on release. Returns true when clamped.
+     */
+    private fun moveBoth(item: IBarData, originInMills: Long, originOutMills: Long, totalX: Int): Boolean {
+        val shift = clampShift(item, originInMills, originOutMills, totalX)
+        resetLocate(originInMills + shift, originOutMills + shift, item.getMeasureTime())
+        return shift != item.getMeasureTime().widthToTimeMills(totalX)
+    }
+
+    /**
+     * Handles one finger move of the drag named by dir: starts auto-scroll in an edge zone, leaves
+     * a running loop alone, or applies the finger offset plus everything auto-scroll added.
+     */
+    private fun dragWithAutoScroll(
+        dir: Int, dx: Int, totalX: Int, rawX: Float, applyOffset: (Int) -> Boolean
+    ) {
+        when {
+            (scrollDir == Scroll_None && dx > 0 && rawX > AutoScrollRightSide) -> {
+                mAutoScrollLWidthOnce = AutoScrollLWidthUnit
+                createScrollRunnbale(dir, totalX, applyOffset)
+            }
+            (scrollDir == Scroll_None && dx < 0 && rawX < AutoScrollLeftSide) -> {
+                mAutoScrollLWidthOnce = -AutoScrollLWidthUnit
+                createScrollRunnbale(dir, totalX, applyOffset)
+            }
+            scrollDir == dir && ((dx >= 0 && mAutoScrollLWidthOnce > 0) || (dx <= 0 && mAutoScrollLWidthOnce < 0)) -> {
+                //不管
+            }
+            else -> {
+                // Ordinary drag, or a reverse move that stops the loop. mAutoScrollTotalWith keeps
+                // any earlier auto-scroll offset until onStop clears it.
+                scrollDir = Scroll_None
+                applyOffset(totalX + mAutoScrollTotalWith)
+            }
+        }
+    }
+
 
     init {
         addView(binding.root)
@@ -286,39 +329,8 @@
                 // Moving right into the right edge zone, or left into the left one, starts
                 // auto-scroll. The sign of the step records the direction, while scrollDir only
                 // records that the start handle owns the loop.
-                when {
-                    (scrollDir == Scroll_None && dx > 0 && event.rawX > AutoScrollRightSide) -> {
-                        scrollDir = Scroll_Left_SIDE
-                        mAutoScrollLWidthOnce = AutoScrollLWidthUnit
-                        createScrollRunnbale(item, orginInMills, orginOutMills, totalX)
-                    }
-                    (scrollDir == Scroll_None && dx < 0 && event.rawX < AutoScrollLeftSide) -> {
-                        scrollDir = Scroll_Left_SIDE
-                        mAutoScrollLWidthOnce = -AutoScrollLWidthUnit
-                        createScrollRunnbale(item, orginInMills, orginOutMills, totalX)
-                    }
-                    // During auto-scroll, moves in the same direction or with dx 0 are ignored so
-                    // that the runnable alone drives the trim. A reverse move stops the loop and
-                    // applies the finger offset plus everything auto-scroll added.
-                    scrollDir == Scroll_Left_SIDE -> {
-                        if ((dx >= 0 && mAutoScrollLWidthOnce > 0) || (dx <= 0 && mAutoScrollLWidthOnce < 0)) {
-                            //不管
-                        } else {
-                            scrollDir = Scroll_None
-                            moveLeft(
-                                item,
-                                orginInMills,
-                                orginOutMills,
-                                totalX + mAutoScrollTotalWith
-                            )
-                        }
-                    }
-                    else -> {
-                        // Ordinary drag. mAutoScrollTotalWith keeps any earlier auto-scroll offset
-                        // until onStop clears it.
-                        scrollDir = Scroll_None
-                        moveLeft(item, orginInMills, orginOutMills, totalX + mAutoScrollTotalWith)
-                    }
+                dragWithAutoScroll(Scroll_Left_SIDE, dx, totalX, event.rawX) {
+                    moveLeft(item, orginInMills, orginOutMills, it)
                 }
                 // Ing is reported on every move, including moves ignored during auto-scroll.
                 mChangeListener?.onBarLeftChange(Bar_Move_Ing)
@@ -382,34 +394,8 @@
                 event: MotionEvent
             ): Boolean {
                 val item = mItemData!!
-                when {
-                    (scrollDir == Scroll_None && dx > 0 && event.rawX > AutoScrollRightSide) -> {
-                        scrollDir = Scroll_Right_SIDE
-                        mAutoScrollLWidthOnce = AutoScrollLWidthUnit
-                        createScrollRunnbale(item, orginInMills, orginOutMills, totalX)
-                    }
-                    (scrollDir == Scroll_None && dx < 0 && event.rawX < AutoScrollLeftSide) -> {
-                        scrollDir = Scroll_Right_SIDE
-                        mAutoScrollLWidthOnce = -AutoScrollLWidthUnit
-                        createScrollRunnbale(item, orginInMills, orginOutMills, totalX)
-                    }
-                    scrollDir == Scroll_Right_SIDE -> {
-                        if ((dx >= 0 && mAutoScrollLWidthOnce > 0) || (dx <= 0 && mAutoScrollLWidthOnce < 0)) {
-                            //不管
-                        } else {
-                            scrollDir = Scroll_None
-                            moveRight(
-                                item,
-                                orginInMills,
-                                orginOutMills,
-                                totalX + mAutoScrollTotalWith
-                            )
-                        }
-                    }
-                    else -> {
-                        scrollDir = Scroll_None
-                        moveRight(item, orginInMills, orginOutMills, totalX + mAutoScrollTotalWith)
-                    }
+                dragWithAutoScroll(Scroll_Right_SIDE, dx, totalX, event.rawX) {
+                    moveRight(item, orginInMills, orginOutMills, it)
                 }
                 mChangeListener?.onBarRightChange(Bar_Move_Ing)
                 return true
@@ -483,26 +469,11 @@
                         return mLongClickProxy!!.onTouchLong(this@BarItemView, event)
                     }
                     val item = mItemData!!
-                    var this_msec_in: Long
-                    var this_msec_out: Long
-                    val distance = item.getMeasureTime().widthToTimeMills(totalX)
-                    this_msec_in = orginInMills + distance
-                    this_msec_out = orginOutMills + distance
-                    // Both points shift by one distance, so the duration stays fixed, and a clamp
-                    // at either limit shifts both only by what fits. Example: in 1000, out 3000,
-                    // minIn 0 and distance -1500 give in -500, so in becomes 0 and out becomes
-                    // 3000 + (0 - 1000) = 2000.
-                    if (this_msec_in < item.getTimeAxis().getAxisLimitData().minInPointMs) {
-                        this_msec_in = item.getTimeAxis().getAxisLimitData().minInPointMs
-                        this_msec_out =
-                            orginOutMills + (item.getTimeAxis().getAxisLimitData().minInPointMs - orginInMills)
-                    } else if (this_msec_out > item.getTimeAxis().getAxisLimitData().maxOutPointMs) {
-                        this_msec_out = item.getTimeAxis().getAxisLimitData().maxOutPointMs
-                        this_msec_in =
-                            orginInMills + (item.getTimeAxis().getAxisLimitData().maxOutPointMs - orginOutMills)
+                    // Only the layout moves here, by the finger or by auto-scroll; the time axis is
+                    // written once, in onStop.
+                    dragWithAutoScroll(Scroll_Both_SIDE, dx, totalX, event.rawX) {
+                        moveBoth(item, orginInMills, orginOutMills, it)
                     }
-                    // Only the layout moves here; the time axis is written once, in onStop.
-                    resetLocate(this_msec_in, this_msec_out, item.getMeasureTime())
                     mChangeListener?.onBarMove(Bar_Move_Ing)
                 } else {
                     removeCallbacks(longRunable)
@@ -534,20 +505,12 @@
                         return mLongClickProxy!!.onTouchLong(this@BarItemView, event)
                     }
                     val item = mItemData!!
-                    val this_msec_in: Long
-                    val this_msec_out: Long
-                    val distance = item.getMeasureTime().widthToTimeMills(totalX)
-                    this_msec_in = orginInMills + distance
-                    this_msec_out = orginOutMills + distance
-                    var newDistance = distance
-                    // Applies the same clamp as onMove, expressed as a single offset, then commits
-                    // it to the axis with moveMills.
-                    if (this_msec_in < item.getTimeAxis().getAxisLimitData().minInPointMs) {
-                        newDistance = (item.getTimeAxis().getAxisLimitData().minInPointMs - orginInMills)
-                    } else if (this_msec_out > item.getTimeAxis().getAxisLimitData().maxOutPointMs) {
-                        newDistance = (item.getTimeAxis().getAxisLimitData().maxOutPointMs - orginOutMills)
-                    }
-                    item.getTimeAxis().moveMills(newDistance)
+                    // The release includes what auto-scroll added. The bar is placed again because
+                    // the finger may have drifted while the ticks alone drove the layout.
+                    val endX = totalX + mAutoScrollTotalWith
+                    moveBoth(item, orginInMills, orginOutMills, endX)
+                    item.getTimeAxis().moveMills(clampShift(item, orginInMills, orginOutMills, endX))
+                    clearAutoScrollSetting()
 
                     isLongClick = false
                     mChangeListener?.onBarMove(Bar_Move_Stop)
